A coupon carries a state code, where 0 is usable, and a flag, where 1 marks the one taken at first. Nothing in the model acts on either, so each order page has to know the codes and can start with a marked coupon that is no longer usable.

The model should say whether a coupon is usable, give the usable coupons of one type in their given order, and name the one an order starts with: a usable marked coupon first, otherwise the usable one worth most, the earlier on a tie, none if nothing is usable. Existing accessors must keep their results.

The model holds couponState and defaultFlag as bare ints, and their comments say as much: the state is a plain int that nothing here maps or limits, and the flag is an int that is 0 until set. The meaning of the two codes is known, 0 for usable and 1 for the coupon taken at first, but no behaviour rests on it. Whoever wants to know which coupon an order should begin with has to combine the two numbers outside the model.

That combination is easy to get wrong, because the two fields are independent. A coupon can carry the mark and still be in a state other than 0, for instance when the mark was set before the coupon was spent. Code that looks only at the mark takes a coupon that cannot be used, and code that looks only at the state ignores the mark. The rule needs one home, and the class that owns both fields is the natural one.

The callers point the same way. The train order screens compare getCouponType with the type they want, the hotel order screen loops over a list of coupons, and CouponManager formats the price of something it calls best. So type, list and worth already matter when a coupon is chosen. Whether each of those places applies the state correctly still has to be checked when they move over to the shared rule; I leave them alone here.

I start by giving the two codes names as private constants next to serialVersionUID. They stay private because callers should ask a question, not compare numbers again. Two small questions on the instance follow: canBeUsed compares the state with the usable code, and canBeTakenAtFirst requires the mark and the usable state together. With the second one, a mark on an unusable coupon simply counts for nothing.

Two static methods then work on lists. usableOfType filters by type and state and keeps the order it was given. firstChoice walks any list and returns the coupon to start with. I keep them apart so that a page that cares about type can pass the filtered list on to firstChoice, while a page that does not can hand over its whole list. firstChoice checks the state itself, so it is safe with an unfiltered list too.

The comparison sits in a private helper, goesBefore. If exactly one of the two coupons can be taken at first, that one wins whatever the prices are. If both or neither can, the strictly higher couponPrice wins. Because the comparison is strict, a later coupon of equal worth never displaces an earlier one, so ties resolve to list order and the result is stable between calls with the same list.

I considered letting priority decide, since getIPreferentialPriority returns it right there. But its comment only says that the field is read directly and is 0 until set; it does not say whether a larger or a smaller number comes first. Guessing the direction could turn the choice upside down without anyone noticing. Worth in money has an obvious direction for the user, so I use that and leave priority to whoever reads it through the strategy accessor.

Take three coupons of type 2. The first is worth 30, has state 1 and flag 1; the second is worth 10 with state 0 and flag 0; the third is worth 20 with state 0 and flag 0. With the present fields, a page that goes by the flag value 1 alone lands on the first coupon, although its state says it is not usable. Under the new rule usableOfType with type 2 gives the second and third, and firstChoice returns the third, worth 20, from either the full or the filtered list.

Now add a coupon worth 5 with state 0 and flag 1. A page that ignores the flag and goes by worth among usable coupons still ends up with the one worth 20. firstChoice returns the one worth 5, because a usable marked coupon goes before any unmarked one. That is deliberate: the mark is an explicit statement about which coupon to start with, and worth is only the fallback when no such statement holds.

An unset state deserves attention. An int field starts at 0, and 0 is the usable code, so a coupon built by hand without a state counts as usable. The flight order screen creates a CouponModelV2 itself and fills in the display name, code, id and price, so treating the default as usable probably fits what it expects. I write this into the comments on the state field and on canBeUsed so that it reads as a choice and not an accident.

For missing data, a null list gives an empty list from usableOfType and null from firstChoice, and null entries are skipped in both. An empty list, or one where every state differs from 0, also gives null from firstChoice, which means no coupon is taken. The list passed in is only read, and usableOfType always returns a fresh one. It holds the same coupon objects, though, so a setter called on an entry is seen through both lists.

The method names avoid the get and is prefixes on purpose. The model is Serializable and is probably also turned into JSON somewhere, and common JSON libraries treat such methods as properties. A usable property appearing in stored or sent data would be an unwanted side effect. The serialVersionUID stays at 1L and no instance field is introduced, so the serialized form keeps its shape, and the strategy accessor for priority returns what it returns now.

Tests should pin the rule down from several sides: a marked but unusable coupon losing to an unmarked usable one, a cheap marked coupon beating a dearer unmarked one, two marked coupons resolved by worth, and equal worth resolved by position. They should also cover the type filter keeping order and leaving its input untouched, null lists and null entries, and a new coupon with nothing set being usable but not marked. The comments on the two fields and the one at the top of the source have to change as well, since the state value now carries a meaning in code.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon's fields and also answers the price-strategy accessors of IPreferentialStrategy
  * from those fields. Name and label both come from couponName, the price from couponPrice and the
- * priority from priority, while the unit is a fixed string.
+ * priority from priority, while the unit is a fixed string. Out of several coupons it also picks
+ * those that can be used and the one an order starts with.
  */
 package com.zt.base.model.coupon;
 
 import com.zt.base.interfaces.IPreferentialStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coupon of the user. couponState 0 is usable; defaultFlag 1 marks the one taken at first.
@@ -17,6 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The couponState of a coupon that can be used.
+     */
+    private static final int STATE_USABLE = 0;
+    /**
+     * The defaultFlag of a coupon that is marked to be taken at first.
+     */
+    private static final int DEFAULT_MARKED = 1;
+
     private String couponId;
     private String couponCode;
     private String couponName;
@@ -27,11 +39,12 @@
     private double couponPrice;
     private int couponType;
     /**
-     * A plain int; nothing here maps or limits its values.
+     * A plain int, kept as given. Only STATE_USABLE counts as usable, which is also the value of
+     * a state that was never set.
      */
     private int couponState;
     /**
-     * An int flag, 0 until set.
+     * An int flag, 0 until set. DEFAULT_MARKED only has an effect while couponState is usable.
      */
     private int defaultFlag;
     /**
@@ -142,4 +155,68 @@
     public int getIPreferentialPriority() {
         return priority;
     }
+
+    /**
+     * Tells whether the coupon can be used; a state that was never set counts as usable.
+     */
+    public boolean canBeUsed() {
+        return couponState == STATE_USABLE;
+    }
+
+    /**
+     * Tells whether the coupon is marked to be taken at first and can also be used. The mark
+     * counts for nothing in any other state.
+     */
+    public boolean canBeTakenAtFirst() {
+        return defaultFlag == DEFAULT_MARKED && canBeUsed();
+    }
+
+    /**
+     * Returns the usable coupons of one type in a new list, in the order given.
+     * A null list gives an empty one, and null entries are left out.
+     */
+    public static List<CouponModelV2> usableOfType(List<CouponModelV2> coupons, int couponType) {
+        List<CouponModelV2> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponModelV2 coupon : coupons) {
+            if (coupon != null && coupon.couponType == couponType && coupon.canBeUsed()) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the coupon an order starts with, or null if none can be used.
+     * A usable marked coupon comes first, otherwise the usable one worth the most; of equal ones
+     * the earlier in the list is taken. The type is not looked at, see usableOfType.
+     */
+    public static CouponModelV2 firstChoice(List<CouponModelV2> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModelV2 choice = null;
+        for (CouponModelV2 coupon : coupons) {
+            if (coupon == null || !coupon.canBeUsed()) {
+                continue;
+            }
+            if (choice == null || coupon.goesBefore(choice)) {
+                choice = coupon;
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * The mark decides before the price. False for equal coupons, so the earlier one stays.
+     */
+    private boolean goesBefore(CouponModelV2 other) {
+        boolean marked = canBeTakenAtFirst();
+        if (marked != other.canBeTakenAtFirst()) {
+            return marked;
+        }
+        return couponPrice > other.couponPrice;
+    }
 }
